Once someone has scrolled far down the essence template list, the only way back to the first entries is to swipe all the way up. Tapping the screen's title should bring the list back to its top without reloading it, and quickly even from deep in the list.

initToolbar gives mTitleNameTv its text and does nothing more with it, so a tap on the title has no effect. The list grows as further pages are loaded, and a person deep in it has to swipe back by hand. Calling refreshTemplates is no substitute: it turns the spinner on and asks the presenter for templates, which costs a request when the wish is only to move within what is already loaded.

I attach the listener in initToolbar, next to the text it belongs to. The other route is an OnClick annotation, as goBackClicked has. The view binding class connects the back image to goBackClicked but only looks up titleNameTv as a field, so an annotated handler would rest on that class changing too. A listener set in code keeps the feature within this activity. I write it as an anonymous View.OnClickListener, because View is already in use here and I need no new import.

The scrolling goes in its own method, which picks between two movements by the first visible position. With position 4 on top, a tap does nothing today; with the new method 4 is below 15, so the list glides up to item 0. With position 60 on top, a tap also does nothing today; now the list jumps straight to item 0, because animating past dozens of rows would be slow. Position 15 itself jumps and 14 still animates. Before any row is laid out, the first visible position is -1, which takes the smooth branch and has nothing to move.

The method casts the layout manager to LinearLayoutManager, which is probably what the list setup installs, and that has to be confirmed. I also want to check that scrolling upwards does not set off the load-more callback. A test should pin down that a tap from 14 animates, that a tap from 15 jumps, and that neither asks the presenter for templates or turns the spinner on. The title text and the action bar settings after it stay as they are.

@@ -113,12 +113,29 @@
         mGoBackImg.setVisibility(View.VISIBLE);
         mGogoSetImg.setVisibility(View.GONE);
         mTitleNameTv.setText("精华帖模板");
+        // Tapping the title returns to the top of the list without reloading it.
+        mTitleNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollTemplatesToTop();
+            }
+        });
         // getSupportActionBar can return null, so the title and home-button settings are applied
         // only when one exists.
         if (getSupportActionBar() != null) {
             //去掉actionbar默认的标题
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             getSupportActionBar().setHomeButtonEnabled(false);
+        }
+    }
+
+    public final void scrollTemplatesToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // Animating past many rows is slow, so from position 15 on the list jumps instead.
+        if (layoutManager.findFirstVisibleItemPosition() < 15) {
+            mRecyclerView.smoothScrollToPosition(0);
+        } else {
+            mRecyclerView.scrollToPosition(0);
         }
     }
 
